The wallet tests follow the "cannot be used" path for red packets only. A coupon that cannot be used is never followed from the coupon tab into the separate disabled list, so a break on that side would go unnoticed. The red-packet case also has a weak spot. Its check on the list request can pass on the wallet's own earlier request, even when the disabled screen never asks for anything. Add coverage for unusable coupons, and make both cases prove that the disabled screen loads its list itself under the right category.

Today the red-packet test stubs `/api_v3/RedPacket/userRedPacket` with a single packet that has no `allow_use`, opens the wallet with `true`, and finds the row. It then looks through the fragment manager for the tab whose view shows the packet's name. It moves the shadow clock a day forward to get past the static double-tap guard and taps `coupon_disable` in that tab. Finally it asserts that the next activity is `DisableCouponActivity`, that the row appears there, and that the last request to the path carries `"category":2`.

Nothing exercises the coupon side of the same path. `myCouponsShowTheirCode` and `aCouponForChosenProductsListsThem` both stub coupons with `allow_use` "1" and go through `buttonRight`. No test opens the wallet with `false`, lets an unusable coupon appear, and follows `coupon_disable` from the coupon tab. The wallet's two tabs probably share the layout that carries `coupon_disable`, since the id is named for coupons even though the existing test uses it on the red-packet tab. Whether the coupon tab wires it to the same screen, and asks for category 1, is currently unpinned.

The existing red-packet check is also weaker than it looks. `answers.request(path)` returns a request made to that path, and the wallet itself already requested `/api_v3/RedPacket/userRedPacket` with category 2 before the tap. So the final assertion would still pass if `DisableCouponActivity` showed the packet without loading anything. The existing comment says the disabled screen "loads and lists the same packet again". That load is exactly what is left unproven.

I want one shared way to reach the disabled list and check it, used by both the packet case and the new coupon case. I'll pull the steps the red-packet test already does into a private helper, `openDisabledList(wallet, name, path)`. It finds the tab showing `name`, records `answers.count(path)`, advances the clock a day, taps `coupon_disable`, and takes `CardScreens.next(wallet)`. It then asserts the class is `DisableCouponActivity`, waits for the row with `name`, and finally asserts that `answers.count(path)` is greater than the recorded count. The helper returns the disabled activity so a caller can inspect it further.

I could copy the red-packet body into a second test instead. That would duplicate the fragment stream, the clock advance and the class assertion, and the two copies would drift the first time the guard or the tab lookup changes. The dialog test already uses a counter taken before the tap and compared afterwards. Reusing `answers.count` in the same way keeps the new check in the file's own idiom, rather than inventing a way to tell requests apart.

Every check the red-packet test makes today survives. The `get()` on the tab stream still fails the test when no tab shows the name. The class assertion and the row lookup in the disabled screen are unchanged, and the category 2 assertion stays in the test itself, right after the helper call. The only difference for that test is the added count comparison, which tightens it. I'll keep the clock-advance comment word for word, because the reason for it does not change. The remark that `coupon_disable` opens `DisableCouponActivity` moves to a comment beside the helper call, so it still sits where a reader meets the tap.

The new test, `couponsThatCannotBeUsedAreListedApart`, stubs `/api_v3/Coupon/userCoupon` with one coupon named 过期满减券. It has `c_id` c4, `coupon_id` cp4, `allow_use` "0", `reserve_type` "2", `full` "50" and `worth` "8". The test opens the wallet with `false`, finds the row, calls the helper with the coupon path, and asserts that the last userCoupon request carries `"category":1`. I use an explicit "0" rather than omitting `allow_use` as the packet stub does. That makes the coupon's unusability explicit in the data instead of relying on how a missing field is read.

Take the red-packet case as an example. Today the wallet makes one request to the packet path, the tap happens, the disabled screen shows 过期红包, and the category check reads the last request. If the disabled screen never requested, the count would stay at 1 and the check would still see category 2 from the wallet, so the test passes. With the helper, the count recorded before the tap is 1, and the assertion demands more than 1 after the row appears. A screen that reused the wallet's data would now fail the test.

For the coupon example, suppose the disabled screen asked for category 2 by mistake. It would still show 过期满减券, because the stub ignores the body, and the count would rise. The final `"category":1` check then catches the wrong body, because it reads the disabled screen's request, which is now the latest one. If the coupon tab's `coupon_disable` opened nothing, `CardScreens.next` or the class assertion would fail inside the helper.

The comparison comes after the row lookup on purpose. `CardScreens.row` probably waits until the row is drawn, and the list can only be drawn after its request has been answered. Comparing earlier could race the load, the same concern the dialog test handles with `Answers.waitFor`. Because the helper compares only after the row shows, a plain assertion is enough there. One edge is the fragment stream: `Fragment::getView` may yield null for a tab that has not been created. The lookup already behaves that way today, and moving it into the helper changes nothing about it.

Nothing outside the test class depends on these methods, and the helper is private. The existing imports cover it: `Fragment`, `FragmentActivity`, `ShadowSystemClock` and `Duration` are all still used, and no new import is needed. The class header comment currently lists only the open, tap and check steps. I'll add a sentence saying that unusable coupons and red packets are followed into the disabled list and must be loaded there by a request of the screen's own, so the header matches what the tests now cover.

What the tests pin down afterwards is this. For both kinds, the wallet tab that shows an unusable row has a working `coupon_disable`, and it leads to `DisableCouponActivity`. That screen lists the same row and makes its own request to the kind's path. The request carries category 1 for coupons and category 2 for red packets. The code-screen, product-list, pool and dialog tests are left as they are.

@@ -3,7 +3,9 @@
  * dialog against canned replies registered on the Answers rule. Each test first maps API paths to
  * JSON replies and then opens a screen, either through CardScreens or through a fragment manager.
  * It then finds rows by their shown text and taps their buttons. Finally it checks both the screen
- * that follows and the JSON body the app sent for each path.
+ * that follows and the JSON body the app sent for each path. Unusable coupons and red packets are
+ * followed from their wallet tab into the separate disabled list, which has to load them with a
+ * request of its own.
  */
 package com.fenronix.spring.busy.mine.coupon;
 
@@ -97,19 +99,26 @@
         FragmentActivity wallet = CardScreens.open(host -> CouponAndRedActivity.open(host, null, true));
         CardScreens.row(wallet.getWindow().getDecorView(), "过期红包");
 
-        // The wallet holds several tab fragments, so the red-packet tab is the one whose view
-        // shows the packet's name; get() fails the test if none does.
-        View redPackets = wallet.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
-                .filter(tab -> Answers.shows(tab, "过期红包")).findFirst().get();
-        // the screen's double-tap guard keeps the time of the last accepted tap in a static, which an earlier test may have set later
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        // coupon_disable inside that tab opens DisableCouponActivity, which loads and lists the
-        // same packet again.
-        CardScreens.tap(redPackets.findViewById(R.id.coupon_disable));
-        Activity disabled = CardScreens.next(wallet);
-        assertEquals(DisableCouponActivity.class, disabled.getClass());
-        CardScreens.row(disabled.getWindow().getDecorView(), "过期红包");
+        // coupon_disable inside the tab that shows the packet opens DisableCouponActivity, which
+        // loads and lists the same packet again.
+        openDisabledList(wallet, "过期红包", "/api_v3/RedPacket/userRedPacket");
         assertTrue(answers.request("/api_v3/RedPacket/userRedPacket").getBody().readUtf8().contains("\"category\":2"));
+    }
+
+    @Test
+    public void couponsThatCannotBeUsedAreListedApart() {
+        // allow_use 0 marks this coupon as unusable, so like the red packet above it is expected
+        // in the separate disabled list as well.
+        answers.on("/api_v3/Coupon/userCoupon", "{\"list\":[{\"name\":\"过期满减券\",\"c_id\":\"c4\",\"coupon_id\":\"cp4\",\"allow_use\":\"0\","
+                + "\"reserve_type\":\"2\",\"full\":\"50\",\"worth\":\"8\"}],\"current_page\":1,\"total_page\":1}");
+        FragmentActivity wallet = CardScreens.open(host -> CouponAndRedActivity.open(host, null, false));
+        CardScreens.row(wallet.getWindow().getDecorView(), "过期满减券");
+
+        // The coupon tab's coupon_disable leads to the same disabled screen as the red-packet tab.
+        openDisabledList(wallet, "过期满减券", "/api_v3/Coupon/userCoupon");
+        // The disabled screen's own request is the latest one, and it must ask for the coupon
+        // category 1 rather than the red-packet category 2.
+        assertTrue(answers.request("/api_v3/Coupon/userCoupon").getBody().readUtf8().contains("\"category\":1"));
     }
 
     @Test
@@ -165,4 +174,27 @@
         // closed.
         assertTrue(coupons.getDialog() == null || !coupons.getDialog().isShowing());
     }
+
+    /**
+     * Taps coupon_disable in the wallet tab that shows name and returns the DisableCouponActivity
+     * it starts, once that screen lists name again after a request of its own to path.
+     */
+    private Activity openDisabledList(FragmentActivity wallet, String name, String path) {
+        // The wallet holds several tab fragments, so the tab to use is the one whose view shows
+        // the name; get() fails the test if none does.
+        View tab = wallet.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
+                .filter(view -> Answers.shows(view, name)).findFirst().get();
+        // The count is saved so the check below can tell the disabled screen's own load from the
+        // wallet's earlier request to the same path.
+        int loads = answers.count(path);
+        // the screen's double-tap guard keeps the time of the last accepted tap in a static, which an earlier test may have set later
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        CardScreens.tap(tab.findViewById(R.id.coupon_disable));
+        Activity disabled = CardScreens.next(wallet);
+        assertEquals(DisableCouponActivity.class, disabled.getClass());
+        CardScreens.row(disabled.getWindow().getDecorView(), name);
+        // The row can only be drawn after its list was answered, so the count has risen by now.
+        assertTrue(answers.count(path) > loads);
+        return disabled;
+    }
 }
